The organisation settings object hands out its content types, languages, calendar choices and social campaign switches only as whole collections, and any of them can be null when the payload omits the key. Code that only wants to know whether one language or content type is offered, or whether one campaign is on, has to repeat the same checks, and a null campaign value is easy to trip over. Let callers ask about a single entry and get a plain yes or no, with anything missing counted as no. Existing accessors and parsing must behave as they do today.

The settings object is a flat holder, and its collections are the one part that does not answer simple questions. The comment on the content types field says so itself: a response without the key yields null from the getter rather than an empty list, callers must check before iterating, and languages and addToCalendar behave the same way. The campaign map adds a second trap, because its comment notes that a value can be null when the payload has null for that entry.

The need comes from the difference between what is stored and what a screen usually wants to know. A boolean flag such as the automated translation one can be read in a single call. Whether French is among the languages takes a fetch, a null check and a search. For a campaign it takes a fetch, a null check on the map, a lookup, and then care not to unbox a null Boolean. Each caller that writes this by hand can forget a step, and the forgotten step only shows with a payload that leaves something out.

I want four yes-or-no questions on the object: hasCalendarOption, hasContentType and hasLanguage for the lists, and isSocialCampaignEnabled for the map. The names split that way because an entry in a list is simply present or absent, while a campaign key can be present and still be switched off. They sit among the other read methods, ahead of the boolean accessors they resemble, and the campaign question keeps the "is" form those accessors use.

The obvious alternative is to start the lists as empty instead of null, which would let callers search them straight away. I reject it for two reasons. It changes what the existing getters return for a missing key, so code that treats null as "not told" would silently see "told, and empty". It also would not cover a payload that carries an explicit JSON null, since Gson writes that over any starting value. Separate questions leave the stored state alone, and a caller who cares about the difference can still use the getter.

Take a payload with languages set to ["en", "fr"]. Today a caller fetches the list and searches it; with the new method, hasLanguage("fr") is true and hasLanguage("de") is false. Now drop the languages key. Today the fetched value is null, and calling contains on it throws a NullPointerException; hasLanguage("fr") returns false. For campaigns, take a map of {"alpha": true, "beta": null}. Using the looked-up "beta" value directly as a condition throws while unboxing, whereas isSocialCampaignEnabled("beta") returns false, "alpha" gives true, and a key the map lacks, say "gamma", gives false.

Matching stays exact. Keys in the map are kept as sent, and I do not want the lists to follow a looser rule than the map, so "EN" does not match "en". Folding case or accepting a regional variant would be a decision about what the payload values mean, and this class makes no such decision now. The method comments say this, because a caller comparing against a device locale would probably run into it first.

Nothing needs to change in parsing. Gson works on fields, and these are methods without any backing field, so no new key is read or written. The login screen reads flags such as isFeedEnabled and isCRMEnabled through Kotlin property syntax; the new methods each take an argument, so they cannot be taken for properties or shadow those names. The two field comments that warn about null should point at the new questions, since that is where someone choosing between them will look.

A test should parse one payload with every collection filled and one with none of the keys, and check all four answers for a present and an absent entry. The campaign map deserves separate cases for true, false, null and an unknown key, because those are the states a caller is most likely to mix up. I would also check that the getters still return null for the empty payload, and that replacing a list through its setter changes the next answer, since nothing is remembered between calls.

@@ -32,7 +32,8 @@
     /**
      * Explicitly null, the same as the default, so a response without this key yields null from
      * the getter rather than an empty list, and callers must check before iterating; languages and
-     * addToCalendar behave the same way.
+     * addToCalendar behave the same way. To ask about a single entry, use hasContentType,
+     * hasLanguage or hasCalendarOption, which answer false when the list is null.
      */
     @Expose
     @SerializedName("availableContentTypes")
@@ -272,7 +273,8 @@
     /**
      * Declared as HashMap rather than Map, so Gson builds a HashMap for it; keys are kept as sent,
      * and a value can be null when the payload has null for that entry. The getter and setter pass
-     * this same instance around without copying.
+     * this same instance around without copying. isSocialCampaignEnabled reads a single entry and
+     * treats a null map, an unknown key and a null value alike as off.
      */
     @Expose
     @SerializedName("socialCampaignsSettings")
@@ -542,6 +544,31 @@
         return usageTrackingEnabled;
     }
 
+    /**
+     * Tells whether the addToCalendar list contains the given entry, compared exactly as the
+     * payload spells it; a null list gives false. Use getAddToCalendar to tell a missing list from
+     * an empty one.
+     */
+    public boolean hasCalendarOption(String calendarOption) {
+        return addToCalendar != null && addToCalendar.contains(calendarOption);
+    }
+
+    /**
+     * Tells whether the availableContentTypes list contains the given entry, with the same exact
+     * comparison and the same false for a null list as hasCalendarOption.
+     */
+    public boolean hasContentType(String contentType) {
+        return availableContentTypes != null && availableContentTypes.contains(contentType);
+    }
+
+    /**
+     * Tells whether the languages list contains the given entry; a null list gives false. No case
+     * folding or locale matching is done, so EN does not match en.
+     */
+    public boolean hasLanguage(String language) {
+        return languages != null && languages.contains(language);
+    }
+
     public boolean isAutomatedTranslationEnabled() {
         return isAutomatedTranslationEnabled;
     }
@@ -614,6 +641,16 @@
      */
     public Boolean isSiteMemberFollowersEnabled() {
         return isSiteMemberFollowersEnabled;
+    }
+
+    /**
+     * Returns true only when socialCampaignsSettings maps the given key to true. A null map, a key
+     * that is not in it and a null value all give false, so the result is safe to use directly as
+     * a condition. Keys are compared exactly as sent.
+     */
+    public boolean isSocialCampaignEnabled(String campaignKey) {
+        return socialCampaignsSettings != null
+                && Boolean.TRUE.equals(socialCampaignsSettings.get(campaignKey));
     }
 
     public boolean isSysAdmin() {
